The track popup can only show the two built-in icon sets, chosen by the radio flag, and each set has three icons. A screen that wants a different set of actions cannot supply matching icons. Any list with more than three titles crashes when the fourth row is drawn, because the icon is looked up by row position with no bounds check. Callers should be able to give their own icons by position. A row with no icon should simply show none instead of crashing, and a recycled row should never keep a stale icon. Existing callers must behave exactly as today.

Today getView binds each row by indexing straight into one of two fixed arrays. It uses mPopUpIconList when isRadio is false and mRadioPopUpIconList otherwise. Both arrays have three entries, so the popup is tied to three actions in a fixed order. A title list of four entries throws an ArrayIndexOutOfBoundsException at position 3, and the whole popup fails to draw. The comment on mPopUpIconList already admits that limit. Nothing lets a caller describe a different menu, even though the titles themselves already come from the caller.

The feature I want is a second way to build the adapter that takes an int array of drawable ids, indexed by position like the built-in lists. It should sit beside the existing constructor, not replace it. The current callers pass a boolean third argument, for example this.getActivity(), popUpActionsArray and false. A boolean literal cannot convert to int[], so overload resolution stays unambiguous. A null third argument cannot become a primitive boolean either, so it picks the new constructor without ambiguity. The new constructor delegates with isRadio set to false and then stores the array in a new field, mCustomIconList. A null array means no custom icons, and the built-in non-radio list applies.

I considered making the fixed arrays public and mutable, or adding a setter. Both would let one caller's configuration leak into the shared defaults, or allow changes after rows are already bound. Passing the array at construction keeps each adapter's icons fixed for its lifetime, which matches how isRadio already works.

Choosing the icon moves into a small private helper, getIconResource. It picks the custom array when present and otherwise the radio or non-radio list, as before. If the position falls outside the chosen array, it returns 0. Android never hands out 0 as a resource id, so 0 means "no icon". A caller can also put 0 in its own array to leave a middle row without an icon. getView then shows the drawable when the id is nonzero. Otherwise it clears the drawable and sets the icon GONE, so the title takes the space.

Because visibility can now differ between rows, the one-time setVisibility(View.VISIBLE) at row creation has to go. Its comment says later binds change only the drawable, and that becomes false. If a row that hid its icon at position 3 were recycled for position 0, it would stay hidden under the old scheme. Setting visibility on every bind fixes that. Clearing the drawable in the hidden case also stops a stale image from flashing if the view is made visible elsewhere. The comment on mPopUpIconList about crashing past three titles is no longer true, so it changes to say that extra rows show no icon.

Two examples. With the current lines, a non-radio adapter at position 1 shows skideev_track_create_playlist_popup. Under the new lines it shows the same, since the custom array is null and the helper returns mPopUpIconList[1]. A radio adapter at position 1 still gets skideev_radio_favoris_playlist. Now take a non-radio adapter with four titles. Today position 3 throws. Under the new lines getIconResource(3) finds that 3 is not below the length of 3, returns 0, and the row shows only its title. With a custom array of {someIcon, 0}, position 0 shows someIcon, position 1 has its icon gone, and position 2 is out of range and also gone.

Negative positions should not reach getView, but the helper checks position below zero anyway, since that costs nothing. The ids in a custom array are not checked. An invalid nonzero id will still fail inside setImageResource, the same as a bad id in the built-in arrays would.

A test should pin down several cases. Existing constructor calls must produce the same icon at positions 0 through 2 for both flags. Position 3 with four titles must leave the icon GONE without throwing. A custom array must override the radio flag. A zero entry must hide the icon. A row recycled from a hidden-icon position to a position with an icon must come back VISIBLE with the right drawable.

@@ -33,8 +33,8 @@
     public static final String Tag = "PopUp ListView Adapter";
     ArrayList<String> mItemTitle;
     /**
-     * Icons for the non-radio menu, indexed by position. With three entries, the adapter supports
-     * at most three titles before indexing throws.
+     * Icons for the non-radio menu, indexed by position. Rows past the end of this array show no
+     * icon.
      */
     int[] mPopUpIconList = {R.drawable.skideev_delete_track_icon, R.drawable.skideev_track_create_playlist_popup,
             R.drawable.add_to_playlist_popup};
@@ -44,6 +44,12 @@
      */
     int[] mRadioPopUpIconList = {R.drawable.skideev_delete_track_icon, R.drawable.skideev_radio_favoris_playlist,
             R.drawable.add_to_playlist_popup};
+
+    /**
+     * Caller-supplied icons, indexed by position. When set, they replace both built-in lists.
+     * An entry of 0 leaves that row without an icon.
+     */
+    int[] mCustomIconList;
 
 
     public DisplayTrackPopUpListViewAdapter(Context c, ArrayList<String> mItemTitle,
@@ -55,6 +61,17 @@
         this.isRadio = isRadio;
         this.mItemTitle = mItemTitle;
 
+    }
+
+    /**
+     * Builds the popup with caller-supplied icons, indexed by position like the built-in lists.
+     * Rows beyond the end of the given array show no icon. A null array falls back to the
+     * non-radio icons.
+     */
+    public DisplayTrackPopUpListViewAdapter(Context c, ArrayList<String> mItemTitle,
+            int[] iconList) {
+        this(c, mItemTitle, false);
+        this.mCustomIconList = iconList;
     }
 
     @Override
@@ -74,8 +91,6 @@
             row = inflater.inflate(R.layout.skideev_popup_single_row, parent, false);
             holder = new MyViewHolder(row);
             row.setTag(holder);
-            // The icon is made visible once at creation; later binds change only its drawable.
-            holder.mIcon.setVisibility(View.VISIBLE);
 
         }
 
@@ -86,14 +101,36 @@
         holder.mTitleTextView.setText(mItemTitle.get(position));
 
         // Example: position 1 shows the skideev_track_create_playlist_popup icon when not radio
-        // and the skideev_radio_favoris_playlist icon for radio.
-        if (!isRadio) {
-            holder.mIcon.setImageResource(mPopUpIconList[position]);
+        // and the skideev_radio_favoris_playlist icon for radio. Visibility is set on every bind
+        // so a recycled row never keeps the state of its previous position.
+        int iconRes = getIconResource(position);
+        if (iconRes != 0) {
+            holder.mIcon.setImageResource(iconRes);
+            holder.mIcon.setVisibility(View.VISIBLE);
 
         }  else {
-            holder.mIcon.setImageResource(mRadioPopUpIconList[position]);
+            holder.mIcon.setImageDrawable(null);
+            holder.mIcon.setVisibility(View.GONE);
         }
         return row;
     }
 
+    /**
+     * Returns the drawable id for the row at the given position, or 0 when that row has no icon.
+     */
+    private int getIconResource(int position) {
+        int[] icons;
+        if (mCustomIconList != null) {
+            icons = mCustomIconList;
+        } else if (!isRadio) {
+            icons = mPopUpIconList;
+        } else {
+            icons = mRadioPopUpIconList;
+        }
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
 }
